A FragmentCallbackConsumer built with an event type that does not exist is treated today as a picture-in-picture consumer. A wrong number therefore either sends picture-in-picture changes to the fragment manager or fails with a confusing ClassCastException when the first callback arrives, far from where the mistake was made. Only 0, 1, 2 and 3 should be valid kinds, with 3 meaning picture-in-picture. Any other value should be refused with an IllegalArgumentException that names it as soon as the consumer is constructed. The four real kinds must keep behaving exactly as they do now.

The consumer's kind is fixed by eventType when it is built, and accept uses that byte to choose a branch. Configuration changes, trim-memory levels and multi-window changes each have a number of their own, but picture-in-picture does not: it sits in the default branch, and the comment above that branch admits that any value other than 0, 1 or 2 lands there, not just 3. The constructor stores whatever byte it is given. So picture-in-picture is really the fallback for mistakes, which is the cause of the problem.

Take a consumer built with 4. If it receives a PictureInPictureModeInfo whose isInPictureInPictureMode is true while the manager's parent is added, it calls dispatchPictureInPictureModeChanged with true and false, just as a correct consumer would, and the wrong number goes unnoticed. If it receives a Configuration instead, the cast to PictureInPictureModeInfo throws a ClassCastException. That exception blames the value, although the value may be fine and the kind is what is wrong, and it appears only when a callback is delivered. With the new behaviour, both cases end at construction with an IllegalArgumentException reading "Unknown event type: 4", and no such consumer ever exists.

I want the refusal in the constructor, because that is where the bad number enters and where the stack trace points at whoever supplied it. Turning the default branch into a throw and doing nothing else would separate the kinds, but the failure would still wait for the first callback, possibly long after registration. Ignoring unknown kinds silently in accept would be worse, since a configuration or window change would simply vanish. The field is final, so one check at construction holds for the life of the object.

For the check I prefer a small switch that lists the four kinds over a range comparison. It reads the same way as the switch in accept, so anyone introducing a fifth kind has two matching lists to extend. Picture-in-picture gets an explicit case 3 with its body untouched, and default becomes an IllegalStateException. That branch cannot be reached through the constructor as it stands; it is there so that a kind accepted at construction but forgotten in accept fails loudly instead of borrowing another kind's behaviour.

For valid kinds nothing should move. A consumer built with 3 still casts to PictureInPictureModeInfo, still checks isParentAdded and still passes false as the second argument. A known kind paired with the wrong sort of value still gives a ClassCastException, because the constructor sees only the number and cannot judge what will be delivered later. Negative bytes, such as -1, fall through to picture-in-picture today and are refused in the same way as 4.

The one visible difference for callers is the new exception at construction. The header currently says that anything else means picture-in-picture, so a caller could in principle be relying on some other number for that kind. The code registering these consumers probably passes 3, but that still has to be checked before this goes in. The header must also change, as must the comment on the casts, which speaks of all the other branches although the new default has no cast.

A test should build a consumer with each of 0, 1, 2 and 3 and expect no exception, then try 4 and -1 and expect an IllegalArgumentException whose message contains the number. It should also deliver a PictureInPictureModeInfo to a consumer of kind 3, once with the parent added and once without, and confirm that the dispatch happens only in the first case. That last check matters most, since picture-in-picture is the only kind whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Routes one kind of host callback into a FragmentManager, with the kind fixed by eventType at
  * construction: 0 for configuration changes, 1 for trim-memory levels, 2 for multi-window changes
- * and anything else for picture-in-picture changes. Every branch forwards only while the manager's
- * parent is added, and each passes false to its dispatch call.
+ * and 3 for picture-in-picture changes. The constructor refuses any other eventType with an
+ * IllegalArgumentException. Each of these four branches forwards only while the manager's parent
+ * is added, and each passes false to its dispatch call.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final FragmentManager fragmentManager;
 
     public FragmentCallbackConsumer(FragmentManager fragmentManager, byte eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.fragmentManager = fragmentManager;
+    }
+
+    // Lists the same kinds as the switch in accept; a new kind has to be added to both.
+    private static byte checkEventType(byte eventType) {
+        switch (eventType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
     }
 
     @Override
@@ -26,7 +40,7 @@
         switch (eventType) {
             case 0: {
                 // Each cast assumes the value matches the event type, so a mismatched pairing
-                // throws ClassCastException here or in the other branches.
+                // throws ClassCastException here or in the branches for 1, 2 and 3.
                 Configuration configuration = (Configuration) obj;
                 if (fragmentManager.isParentAdded()) {
                     fragmentManager.dispatchConfigurationChanged(false, configuration);
@@ -48,14 +62,18 @@
                 }
                 return;
             }
-            // Any eventType other than 0, 1 or 2 lands here, not just 3.
-            default: {
+            case 3: {
                 PictureInPictureModeInfo info = (PictureInPictureModeInfo) obj;
                 if (fragmentManager.isParentAdded()) {
                     fragmentManager.dispatchPictureInPictureModeChanged(info.isInPictureInPictureMode, false);
                 }
                 return;
             }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is
+            // accepted there without getting a branch here.
+            default: {
+                throw new IllegalStateException("No branch for event type: " + eventType);
+            }
         }
     }
 }
